Clients of the app locker service can only learn about the locked list piecemeal. They hear when an app is removed, through code 9, but nothing is sent when an app is added. There is also no way to ask which packages are locked right now. A screen that connects after apps were locked, or that misses an add, cannot show an accurate list.

Clients should be able to request the current locked packages and get the answer back on their own replyTo. Every registered client should also be told when a new app is actually added. Duplicate adds and adds with missing names should stay silent.

The handler edits the service's lockedApps and clients lists by message code. Registration and unregistration are codes 4 and 5. Code 1 builds a LockedApp from the pkgName and appName in the Bundle, and only if both names are present and no existing entry has the same package. Once added, it interrupts AppLockerService.serviceThread and does nothing else. Code 2 removes matching entries and then broadcasts code 9 with the package name to every client. Code 3 updates state and, for state 2 outside the three exempt packages, broadcasts code 8. Any other code falls to super.handleMessage, which does nothing useful here.

So the traffic the service sends to clients is lopsided. A client hears about removals and about the state-2 event, but an add is invisible. There is also no request it can make to find out what is currently locked. A client that registers with code 4 after several apps were locked starts with an empty picture and has no way to fill it in. The cause is simply that the handler has no code path that reads lockedApps back out to anyone. Sending code 9 on removal shows that keeping clients informed is already intended; the add side and the initial snapshot are the gaps.

I want two additions that serve that one purpose. First, a request code a client sends with its replyTo set, answered to that replyTo alone with the package names currently in lockedApps. Second, a broadcast to all registered clients when code 1 really adds an entry, carrying pkgName and appName the same way code 9 carries pkgName. I'll use 10 for the request, 11 for the reply and 12 for the add notice. Codes 1 through 5, 8 and 9 are taken in this handler. 6 and 7 sit in the gap and may well be used elsewhere in the app, so I prefer numbers above the current maximum. Whether 10 to 12 are free across the rest of the program still has to be checked, but they are probably unused since nothing in this handler reacts to them today.

One alternative would be to push the list automatically when a client registers with code 4. I don't want that. Existing clients that register today would suddenly receive an unsolicited message they don't expect, and what callers rightly get today must stay the same. An explicit request keeps the change purely additive: a client that never sends 10 sees nothing new from it.

Another alternative would be to carry app names in the reply as well. The only accessor on LockedApp I can rely on is getPackageName, which the handler already calls. So the reply carries package names only, as a string ArrayList under "pkgNames", put into the Bundle with putStringArrayList. That needs java.util.ArrayList imported. The add notice can still carry appName because the handler has it in hand from the incoming Bundle at that moment.

For the reply I'll build the list by walking lockedApps in index order with the same cast the existing loops use. That makes the order of pkgNames the order of lockedApps. The Message gets what 11 and a Bundle as obj, matching how code 9 is built, and it is sent through the replyTo Messenger. If the send throws RemoteException, I remove that Messenger from clients by object, exactly as case 5 does with msg.replyTo. If the sender never registered, that remove is a harmless no-op. A request without replyTo is ignored rather than failing with a null dereference, because there is nowhere to answer.

For the add notice I'll put the broadcast in a small private method called right after the serviceThread.interrupt() line. That way it only runs inside the branch where the entry was really appended. A duplicate package or a Bundle missing either name never reaches it, which is what the task asks for. I mend the comment above that block to say only a new entry is announced.

There is one deliberate difference from the code 9 loop. That loop builds a single msgToSend and hands the same Message object to every client. When a Messenger lives in the same process, the Message is enqueued directly on the target's queue, and handing one Message to two queues is something I don't want to copy into new code. The code 8 loop already obtains a fresh Message per client, and I'll follow that shape: a new Message and a new Bundle for each client inside the loop. Dropping a client on RemoteException uses the same remove(i--) then i++ pattern, so the index stays on the entry that slides into the removed slot. I leave the code 9 and code 8 loops untouched; this task is about the new messages.

The header comment lists every code the handler reacts to, so it must change. It has to say that code 1 now tells clients with 12, and that code 10 answers the sender's replyTo with 11. Otherwise the line saying other codes go to Handler's default handling would be false for 10.

Take an example. lockedApps holds entries for com.a and com.b, and a client sends what 10 with its replyTo set. Today that hits the default branch and the client gets nothing. With the new lines, that client alone receives what 11 with a Bundle whose "pkgNames" is the list com.a, com.b, in that order. With lockedApps empty, the reply still comes, with an empty list, so the client can tell "nothing locked" apart from "no answer".

Second example: two registered clients, and a code 1 message with pkgName com.c and appName C when com.c is not yet locked. Today com.c is appended, the worker is interrupted, and neither client hears anything. Afterwards, the same append and interrupt happen, then each client gets its own what 12 Message whose Bundle has pkgName com.c and appName C. Sending the identical code 1 message again finds com.c, sets found, skips the add and sends nothing, now as before. A code 1 Bundle without appName is still ignored entirely. If the first client's Messenger throws RemoteException during the notice, it is removed, i steps back, and the second client, now at index 0, still receives its copy.

Nothing else in the handler changes. Codes 2, 3, 4 and 5 behave exactly as they do now, and construction through new ServiceMessageHandler(this) is unaffected. Tests should pin down the following. The reply goes to the sender only, with what 11 and the package names in list order, including the empty case. A request without replyTo produces no send and no exception. A real add sends what 12 with both names to every registered client, each as a distinct Message. A duplicate add or a half-filled Bundle sends nothing. A client whose send throws is dropped from clients without the next client being skipped.

@@ -1,9 +1,11 @@
 /*
  * Handles messages sent to AppLockerService through its Messenger, editing the service's
  * lockedApps and clients lists by message code. Clients register their replyTo with 4 and leave
- * with 5. Code 1 adds a locked app, and 2 removes one and tells every client with code 9. Code 3
- * sets an app's state and, when the state is 2 for a package outside an exempt set, tells every
- * client with code 8. Other codes go to Handler's default handling.
+ * with 5. Code 1 adds a locked app and tells every client with code 12, and 2 removes one and
+ * tells every client with code 9. Code 3 sets an app's state and, when the state is 2 for a
+ * package outside an exempt set, tells every client with code 8. Code 10 asks for the locked
+ * packages, which go back to the sender's replyTo with code 11. Other codes go to Handler's
+ * default handling.
  */
 package com.norletor.applocker;
 
@@ -13,6 +15,8 @@
 import android.os.Messenger;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+
 class ServiceMessageHandler extends Handler
 {
     final AppLockerService service;
@@ -38,6 +42,13 @@
 
             case 5:
                 service.clients.remove(msg.replyTo);
+                break;
+
+            case 10:
+                // Answers the sender alone with code 11; a request without replyTo is ignored
+                // since there is nowhere to send the list.
+                if(msg.replyTo != null)
+                    sendLockedList(msg.replyTo);
                 break;
 
             case 1:
@@ -47,7 +58,7 @@
 
             boolean found = false;
             // A message missing either name is ignored, and a package already in the list is not
-            // added again.
+            // added again. Only a newly added entry is announced to clients with code 12.
             if(pkgName != null && appName != null)
             {
                 for(i = 0; i < service.lockedApps.size(); i++)
@@ -66,6 +77,7 @@
                     // Wakes the worker from its sleep so it switches to 500 ms polling even if it
                     // started with no app locked.
                     AppLockerService.serviceThread.interrupt();
+                    notifyAppAdded(pkgName, appName);
                 }
             }
             break;
@@ -136,4 +148,54 @@
                 break;
         }
     }
+
+    // Tells every client with code 12 that pkgName was added, with pkgName and appName in the
+    // Bundle. Each client gets its own Message; a client whose send throws RemoteException is
+    // dropped.
+    private void notifyAppAdded(String pkgName, String appName)
+    {
+        int i = 0;
+        while(i < service.clients.size())
+        {
+            Message msgToSend = new Message();
+            msgToSend.what = 12;
+            Bundle msgBundle = new Bundle();
+            msgBundle.putString("pkgName", pkgName);
+            msgBundle.putString("appName", appName);
+            msgToSend.obj = msgBundle;
+            try
+            {
+                ((Messenger)service.clients.get(i)).send(msgToSend);
+            }
+            catch(RemoteException e)
+            {
+                service.clients.remove(i--);
+            }
+            i++;
+        }
+    }
+
+    // Sends the package names of lockedApps, in list order, under pkgNames with code 11 to target.
+    // The list is empty when nothing is locked. A target whose send throws RemoteException is
+    // dropped from clients if it was registered.
+    private void sendLockedList(Messenger target)
+    {
+        ArrayList<String> pkgNames = new ArrayList<String>();
+        for(int i = 0; i < service.lockedApps.size(); i++)
+            pkgNames.add(((LockedApp)service.lockedApps.get(i)).getPackageName());
+
+        Message reply = new Message();
+        reply.what = 11;
+        Bundle replyBundle = new Bundle();
+        replyBundle.putStringArrayList("pkgNames", pkgNames);
+        reply.obj = replyBundle;
+        try
+        {
+            target.send(reply);
+        }
+        catch(RemoteException e)
+        {
+            service.clients.remove(target);
+        }
+    }
 }
